The settings screen fails silently in several places. If the image picker returns nothing usable, the stored default image stays the same and nothing is recorded. That covers no data, no URI, no cursor, no file path column and no row.

Stored effect or next-image values outside the mapped range leave the lists as they are, with no trace. A key missing from the setting XML only shows up later as a bare null pointer failure. The shared favorite store can be closed by a screen other than the one that opened it.

Every one of these cases should leave a log line explaining what happened. Behaviour should not change.

This screen has two jobs. It shows the stored wallpaper options in their preferences, and it receives the result of the image picker for the default image. Both jobs have branches that end quietly.

The first is in onActivityResult. A pick with no Intent, an Intent with no URI, a provider that returns no cursor, a cursor with no file path column, or a cursor with no first row each returns early. In every case the default image is untouched, the summary is unchanged and super is not called. From the outside, all five look exactly like a user who backed out of the picker, and nothing in the log tells them apart.

The second is in onCreate. The effect list maps only the stored values 0, 1 and 2. The next-image list maps only 0 to 4. Any other value leaves the list showing whatever the XML gave it, which differs from the stored option, and nothing records that. The size list behaves differently: 0 and 1 select the first two entries, and every other value, unexpected ones included, selects the third.

The third gap is the set of findPreference lookups. The existing comment already warns that a missing key gives null and that the later calls on that field fail. That failure is a NullPointerException at a line that does not mention the key. The fourth gap is the static favoriteStore. It is replaced on every create and closed in onDestroy. If a later Setting screen has replaced it in the meantime, the older screen's onDestroy closes the newer store and leaves its own open. Today that leaves no trace at all.

The kind of work here is diagnostics, and I want behaviour to stay exactly the same. So I am not adding recovery, not throwing different exceptions, and not nulling the static field. SelectFolderActivity checks favoriteStore for null and opens its own store in that case, so nulling it would change what that screen does. Each quiet branch instead gets a log line through android.util.Log, which needs a new import, under one TAG constant for the screen.

In onActivityResult I split the combined check `column_index < 0 || !cursor.moveToFirst()` into three separate checks: cursor null, column missing, no row. Each one logs a warning with the URI and then returns, as today. The order is the same as before. The old ternary gave -1 for a null cursor, so a null cursor never reached moveToFirst, and that still holds because the null check comes first. The column lookup only runs once the cursor is known to exist, so the ternary is no longer needed. The no-URI and no-data branches get their own warnings before their existing returns.

After the path is read, cursor.getString may return null for an existing row. Today that null goes on to setDefaultImage and into the summary. I keep that, but log a warning first so a summary showing "null" can be traced. A real path is logged at debug level after it has been saved. I also add a default case to the switch that logs an unknown request code and then breaks, so it still falls through to super as it does today. A non-OK result code gets a debug line before super.

Take a concrete example. A provider answers with a cursor that has no _data column. Today column_index is -1, the method returns, nothing is saved and nothing is logged. Afterwards the same return happens, but the log first shows "No file path column for picked image content://…; default image unchanged".

In onCreate, the effect and next-image chains each get a final else that logs the stored value and says the list is left as it is. A stored effect of 5, for instance, today leaves effectPref at its XML value with no sign of the mismatch. Afterwards it still does, but the warning reads "Stored effect value 5 has no entry; list left as is". For the size list I log at debug level the value that fell through to the third entry. I cannot be sure which single value the third entry stands for, so I call it neither valid nor invalid. I only record which value landed there.

For the missing preferences I add a small private helper that takes the preference and its key and logs an error naming the key when the preference is null. It is called for all eight lookups right after they are made, before any call that would fail. The NullPointerException still follows unchanged. The log simply points at the key in the XML first. I considered throwing a descriptive exception instead, but that would change which exception callers and crash reports see, and that is not what this work is for.

For the store, onCreate remembers in an instance field the FavoriteDatabase it just opened, and logs the open at debug level. In onDestroy I compare the static field with that remembered instance. If they differ, I log a warning that the store was replaced since onCreate and that the newer one is being closed. Otherwise I log the close at debug level. The close itself is unchanged, and so is the null pointer failure if the field were ever null. The comparison cannot throw.

I decided against warning in onCreate when the static field is already non-null. onDestroy closes the store but never clears the field, so a non-null field is the normal state after any earlier Setting screen. A warning there would fire on almost every visit and mean nothing. Only this screen and, probably, SelectFolderActivity when the field is null ever assign it. The mismatch check in onDestroy is therefore the meaningful place to detect the problem.

Several comments need updating. The opening comment of onActivityResult now says the early returns are logged. The comment on the cursor checks still describes the three provider failures. The comment above the lookups now says a missing key is logged by name. The onDestroy comment no longer claims the store it closes is always the one opened in onCreate. The comments on the effect and next-image mappings stay true, since those lists are still left as they are.

A test should pin down that each early return in onActivityResult still leaves the stored default image unchanged and skips super. It should check that a stored effect or next-image value outside the mapped range still leaves the list's value untouched. It should also check that opening two Setting screens and destroying the first still closes the static store, exactly as before. Log output can be checked with a shadowed Log where the test setup allows it.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +48,15 @@
 	private final int requestPickImage = 1;
 	private final int requestOther = 2;
 
+	/** Tag for every log line this screen writes. */
+	private static final String TAG = "Setting";
+
+	/**
+	 * The store this screen opened in onCreate, kept only so onDestroy can tell whether the static
+	 * field still holds it.
+	 */
+	private FavoriteDatabase openedStore;
+
     
 	/**
 	 * Every stored option this screen reads or writes goes through this one instance.
@@ -56,7 +66,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that are not OK, and requestOther, go straight to super. A pick with no data, no
-		// URI or no file path returns without calling super.
+		// URI or no file path returns without calling super; each of those returns is logged so a
+		// pick that changed nothing can be told apart from one that was cancelled.
 		if (resultCode == RESULT_OK) {
 			String file;
 			switch (requestCode) {
@@ -68,23 +79,44 @@
 						@SuppressWarnings("deprecation")
 						Cursor cursor = managedQuery(currImageURI, proj, null, null, null);
 						// A provider may answer with no cursor, no row or no file path column.
-						int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-						if (column_index < 0 || !cursor.moveToFirst()) return;
+						if (cursor == null) {
+							Log.w(TAG, "No cursor for picked image " + currImageURI + "; default image unchanged");
+							return;
+						}
+						int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (column_index < 0) {
+							Log.w(TAG, "No file path column for picked image " + currImageURI + "; default image unchanged");
+							return;
+						}
+						if (!cursor.moveToFirst()) {
+							Log.w(TAG, "No row for picked image " + currImageURI + "; default image unchanged");
+							return;
+						}
 						file = cursor.getString(column_index);
+						if (file == null)
+							Log.w(TAG, "Picked image " + currImageURI + " has a null file path");
 						// Saves the path and shows it followed by the localized "selected" text,
 						// the same format onCreate uses for a stored image.
 						wallpaperPrefs.setDefaultImage(getApplicationContext(), file);
 						defaultImagePref.setSummary(file + " " + getString(R.string.selected));
+						Log.d(TAG, "Default image set to " + file);
 					} else {
+						Log.w(TAG, "Image pick returned no URI; default image unchanged");
 						return;
 					}
 				} else {
+					Log.w(TAG, "Image pick returned no data; default image unchanged");
 					return;
 				}
 				break;
 			case requestOther:
 				break;
+			default:
+				Log.w(TAG, "Unknown request code " + requestCode + " with an OK result");
+				break;
 			}
+		} else {
+			Log.d(TAG, "Request " + requestCode + " ended with result code " + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -117,11 +149,14 @@
 		// The store is opened before any listener exists, and onDestroy closes it.
 		favoriteStore = new FavoriteDatabase(context);
 		favoriteStore.open();
+		openedStore = favoriteStore;
+		Log.d(TAG, "Opened favorite store");
 		addPreferencesFromResource(cynorel.wallpaperchanger.R.xml.setting);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// Each key must exist in the setting XML; findPreference returns null for a missing key
-		// and the later calls on that field would fail.
+		// and the later calls on that field would fail. A missing key is logged by name first so
+		// the failure points at the XML.
 		sizePref = (ListPreference) findPreference("keySize");
 		defaultImagePref = (Preference) findPreference("keyDefaultImage");
 		removeActivePref = (CheckBoxPreference) findPreference("keyRemoveActive");
@@ -130,6 +165,14 @@
 		effectPref = (ListPreference) findPreference("keyChangeAni");
 		nextImagePref = (ListPreference) findPreference("keyNextImageType");
 		marginPref = (Preference) findPreference("keyMargin");
+		logIfMissing(sizePref, "keySize");
+		logIfMissing(defaultImagePref, "keyDefaultImage");
+		logIfMissing(removeActivePref, "keyRemoveActive");
+		logIfMissing(livePref, "keyLiveWallpaper");
+		logIfMissing(randomPref, "keyRandomSelect");
+		logIfMissing(effectPref, "keyChangeAni");
+		logIfMissing(nextImagePref, "keyNextImageType");
+		logIfMissing(marginPref, "keyMargin");
 		
 		// Stored values 0 and 1 select the first two entries; any other value, including an
 		// unexpected one, selects the third.
@@ -141,6 +184,7 @@
 			sizePref.setValueIndex(1);
 			sizePref.setSummary(R.string.size_select_wide);
 		} else {
+			Log.d(TAG, "Stored size value " + gettingWide + " selects the third entry");
 			sizePref.setValueIndex(2);
 			sizePref.setSummary(R.string.size_select_auto);
 		}
@@ -177,6 +221,8 @@
 		} else if (gettingEffect == 2) {
 			effectPref.setValueIndex(2);
 			effectPref.setSummary(R.string.effect_none);
+		} else {
+			Log.w(TAG, "Stored effect value " + gettingEffect + " has no entry; list left as is");
 		}
 		effectPref.setOnPreferenceChangeListener(new EffectChangeListener(this));
 		
@@ -204,6 +250,8 @@
 		} else if (gettingNextImage == 4) {
 			nextImagePref.setValueIndex(4);
 			nextImagePref.setSummary(R.string.next_image_4);
+		} else {
+			Log.w(TAG, "Stored next image value " + gettingNextImage + " has no entry; list left as is");
 		}
 		nextImagePref.setOnPreferenceChangeListener(new NextImageChangeListener(this));
 		
@@ -213,9 +261,23 @@
 			nextImagePref.setEnabled(false);
 	}
 
+	/**
+	 * Logs the key of a preference that the setting XML does not define, before the first call on
+	 * its field fails.
+	 */
+	private void logIfMissing(Preference pref, String key) {
+		if (pref == null)
+			Log.e(TAG, "Preference " + key + " is missing from the setting XML");
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Closes the static store opened in onCreate.
+		// Closes the static store. A later Setting screen may have replaced it since onCreate; then
+		// the store closed here is that screen's and the one opened here stays open, which is logged.
+		if (favoriteStore != openedStore)
+			Log.w(TAG, "Favorite store was replaced since onCreate; closing the newer store");
+		else
+			Log.d(TAG, "Closing favorite store");
 		favoriteStore.close();
 		super.onDestroy();
 	}
